`StartApp` prints what each screen shows, but only to the console. There the texts sit among the build's own output, in whatever encoding the console uses, so comparing the screens before and after a change means cutting them out by hand. Let a run also save them to a file named with `-DstartApp.out=<path>`: UTF-8, only the screens, in the order they open. Create missing directories, replace an earlier run's content, keep the screens already reached if a run stops early, and print the path at the end. Without the property, the output stays as it is.

The class is a tool rather than a test. Its comment says that it starts the app the way a launcher does and prints what each screen shows. All of that printing goes through `show`, which joins the result of `visibleTexts` with " | ", puts it under a "== title" heading and passes the string to `println`. Nothing else receives the text, so standard output is the only place where a run leaves its result.

That is enough for a quick look but poor for the obvious second use, which is checking whether a change altered any screen. The documented command is a Maven test run, so the headings appear between the build's own messages. Redirecting the whole console to a file keeps those messages as well. The app also has Chinese texts, as the 同意 in the privacy dialog heading suggests, and `println` encodes them with whatever charset the console stream has. On a machine where that is not a Unicode charset, the saved characters may be damaged.

I want an optional file that holds the screens and nothing else. The tool has no command line of its own, because JUnit runs it, so a system property is the natural way to pass an option, next to the existing `-Dtest=StartApp`. Surefire normally hands properties given to `mvn` on to the test JVM. It still has to be checked that this build does not switch that off.

The place to hook in is `show`, since every screen passes through it. If I build the heading and texts once and send the same string to both destinations, the console and the file cannot drift apart. Replacing `System.out` for the duration of the run would also catch the text, but it would catch whatever else the app and the stub server print, which is exactly what the file should leave out. For the same reason the "stub server at" line keeps its plain `println`: its address may differ between runs and would show up as a difference that means nothing.

Take the title "HomeActivity, Mine tab" with the visible texts "A" and "B". Today `show` prints an empty line, then "== HomeActivity, Mine tab", then "A | B", and no file exists. With the property set to `screens.txt`, the console gets the same three lines, and the file gains the heading, "A | B" and one empty line as a separator. A view tree with no text gives "(no text)" under its heading in both places. With the property unset, `transcript` is null, the append is skipped and the console output is unchanged.

I write each screen as soon as it is shown instead of collecting them all and writing once at the end. A run can stop in the middle, for instance with an exception from an activity's setup, and then the screens reached before that are the ones worth reading. `appendText` opens and closes the file on each call, which costs little for a handful of screens and leaves no writer to close when something throws.

Appending needs a clean start, otherwise a second run would add its screens below those of the first. `startTranscript` therefore creates the missing parent directories and writes an empty string to the file. It is called as the first statement of `start`, ahead of `TestServer.reset()`, so a path that cannot be written, such as an existing directory, fails with the I/O exception from `writeText` before any screen is launched. I add no check of my own for that, because the exception already carries the path.

A few smaller decisions follow. A blank value counts as no value, so `-DstartApp.out=` behaves like a run without the option instead of failing on an empty path. The path is made absolute straight away, which ensures that `parentFile` is present for a bare name like `screens.txt` and that the closing message tells the user where the file really is. The standard library's `writeText` and `appendText` default to UTF-8, and the separators I add are "\n" on every platform, so files from two machines do not differ in those separators.

The message with the path comes after the loop over the tabs. It appears only when a file was asked for, and only when the run got through the last tab, so it also tells the user that the file is complete. A run that fails earlier does not print it, and the class comment says that such a run leaves the screens it reached. The header comment and the class comment both describe what the tool produces, so both have to mention the file, and the class comment should show the full command.

I would check this by running the tool rather than with a new test, because `show` and the property are private to this class. One run without the property should give the familiar output and create no file. Two runs with the same path should leave one set of screens and not two. A path in a directory that does not exist yet should work, and the Chinese texts should read correctly when the file is opened as UTF-8.

@@ -4,6 +4,8 @@
  * its demo data first. It then builds each activity from the intent the previous one started.
  * While waiting for the next one it taps the confirm button of any privacy dialog that shows. On
  * HomeActivity it waits for the community lists to fill, then opens three more tabs in turn.
+ * When the startApp.out system property names a file, the same screen texts also go to that file,
+ * without the other console output around them.
  */
 package com.dalrafen.kitchendiary
 
@@ -16,6 +18,7 @@
 import com.dalrafen.kitchendiary.homeGroup.runFor
 import com.dalrafen.kitchendiary.homeGroup.visibleTexts
 import com.dalrafen.kitchendiary.testing.TestServer
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +32,51 @@
  * demo users, diaries and cookbooks), and prints what each screen shows as it opens. Where a
  * screen waits for the user (the privacy dialog of a first start) it taps what a new user taps.
  * Run it with: mvn -B test -Dtest=StartApp
+ *
+ * To keep the screens, for instance to compare them before and after a change, name a file too:
+ * mvn -B test -Dtest=StartApp -DstartApp.out=screens.txt
+ * The file is UTF-8 and holds only the screens, in the order they open. Each run replaces what an
+ * earlier one wrote, and a run that stops early leaves the screens it reached. A relative path
+ * counts from the directory the tests run in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
 
     /**
+     * The file that -DstartApp.out names, or null when the property is absent or blank; the screens
+     * then go to the console only.
+     */
+    private val transcript: File? = System.getProperty("startApp.out")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it).absoluteFile }
+
+    /**
+     * Creates the transcript empty, along with any missing parent directories, so that no screen of
+     * an earlier run stays in it. Does nothing when no transcript is wanted.
+     */
+    private fun startTranscript() {
+        val file = transcript ?: return
+        file.parentFile?.mkdirs()
+        file.writeText("")
+    }
+
+    /**
      * Joins the visible texts of the view tree with " | " under a "== title" heading; a tree with
-     * no text prints "(no text)".
+     * no text gives "(no text)". Prints the result and, when there is a transcript, appends it
+     * there at once, so that a later failure does not lose it.
      */
-    private fun show(title: String, root: View) =
-        println("\n== $title\n" + visibleTexts(root).joinToString(" | ").ifEmpty { "(no text)" })
+    private fun show(title: String, root: View) {
+        val texts = visibleTexts(root).joinToString(" | ").ifEmpty { "(no text)" }
+        val section = "== $title\n$texts"
+        println("\n$section")
+        transcript?.appendText("$section\n\n")
+    }
 
     @Test
     fun start() {
+        // Comes first, so that a path that cannot be written fails before any screen is launched.
+        startTranscript()
         TestServer.reset()
         TestServer.state { loadDemo() }
         println("stub server at ${TestServer.baseUrl}")
@@ -92,5 +126,7 @@
             runFor(1500)
             show("HomeActivity, $name tab", home.window.decorView)
         }
+        // Only a run that got through the last tab says this, so the file is complete.
+        transcript?.let { println("\nscreens saved to $it") }
     }
 }
